The ride tests only ever confirm the reset dialog. Nothing checks what happens when the driver opens "reset order" by mistake and then declines. That path matters in practice: a stray tap on the delete button must not cancel a passenger's order, either at the server or locally. It also must not clear the saved running order or close the popup.

Please cover declining the reset, both from the waiting popup and from the running popup. The order should still be usable afterwards, and confirming the reset later should still work.

The existing test creates three orders in a row. It resets the first from the waiting popup and the second from the running popup. The third is settled by an online payment. Both resets go through `reset`, which clicks the popup button, checks that the dialog shows `R.string.reset_order_tips`, and presses `dialogButton(true)`. It then asserts that the current order is gone, the popup is `View.GONE`, the server status becomes "-1" and "RunningOrder" is empty. So the dialog's only job that is under test is to pass the confirmation through. If the negative button also reset the order, or if the reset were sent before the dialog was answered, every assertion here would still hold.

I want a second test method that takes the declining path. It needs its own `a = mainScreen().get()`, because the helpers read the activity from that field. It then quick-creates an order with `create()` and waits for the server to record `wait_time`. At that point the server status is "1", as the first test already pins down. It then declines the reset from the waiting popup. Afterwards it starts the same order with `R.id.start_layout`, waits for the running popup, checks `om.feeingOrder.status` is 2, and declines again from `R.id.del_layout`. Finally it confirms the reset with the existing `reset` helper. This shows that a declined dialog leaves the order fully usable and that a later confirmation still goes through. It also cleans up the running order so nothing leaks out of the test.

Both kinds of popup should get the same checks, so the declining path belongs in a helper next to `reset` rather than inline twice. The helper first records the server status. It opens the dialog, declines with `dialogButton(false)`, which is probably the negative button of the same dialog helper, and then asserts four things. The current order still has the same `detectionId`. The popup is still `View.VISIBLE`. The server status is unchanged. The saved "RunningOrder" still contains `"detectionId":` followed by the id. Because "RunningOrder" is written asynchronously, I check it with `waitFor`, as the first test does, rather than a bare assertion. That also avoids a new import.

Opening the dialog and checking its message is now shared by confirming and declining. I move those two lines into a small helper that both `reset` and the new helper call. This leaves `reset` with exactly the same behaviour. A copy of the message assertion in a second place would drift the first time the tip text changes.

An example makes the gap concrete. Take an order with id 7 in the waiting popup, with server status "1". Today no test ever presses the negative button, so a regression that sent status -1 on any dialog dismissal would pass unnoticed. With the new test, the status must still read "1" after declining, `om.getCurrentOrder().detectionId` must still be 7, and "RunningOrder" must still contain `"detectionId":7`. In the running popup, the captured status is whatever the server holds after the start, and it must be the same after declining. Only the final confirmation may turn it into "-1".

One edge case is timing. A reset request sent by mistake would travel asynchronously, so comparing the server status right after `dialogButton(false)` could in principle miss a late request. I accept this for the waiting popup, because the status there is already settled at "1". For the running popup I compare against the status captured just before the dialog opens, rather than assuming what the server stores on start. I deliberately avoid asserting a fixed status for the trip. The server fake's handling of the start is probably not guaranteed to write "2", and pinning it here would test the fake rather than the dialog.

The class comment lists the scenarios this class covers, so it has to mention that resets are now exercised both confirmed and declined. The first test, `create()` and the `reset` contract stay as they are, and nothing outside the test class depends on them. The new test pins down that declining never removes the order, never hides the popup, never changes the server status and never clears the stored running order. It also pins down that a declined order can still be started and reset afterwards.

@@ -13,7 +13,7 @@
 import weldevo.cn.popuwindow.BasePopupWindow;
 import weldevo.cn.utils.SharedPreferencesUtils;
 
-/** Quick-create, reset from the waiting and the running popup, a trip started under 3000 m, paid online. */
+/** Quick-create, reset from the waiting and the running popup (confirmed and declined), a trip started under 3000 m, paid online. */
 public class CreateAndResetTest extends RideTest {
     MainActivity a;
 
@@ -44,6 +44,23 @@
         waitFor(() -> SharedPreferencesUtils.getInstance(app).getStr("RunningOrder").isEmpty());
     }
 
+    @Test
+    public void declinedResetKeepsTheOrder() throws Exception {
+        a = mainScreen().get();
+        // declining the reset dialog in the waiting popup leaves the order untouched
+        int id = create();
+        waitFor(() -> server.order(id).has("wait_time"));
+        keep(om.waitingOrderPopuwindow, R.id.delete_layout, id);
+        // the kept order can still be started; declining in the running popup keeps the trip going
+        click(om.waitingOrderPopuwindow, R.id.start_layout);
+        waitFor(() -> om.runningOrderPopupwindow != null && om.runningOrderPopupwindow.getVisibility() == View.VISIBLE);
+        assertEquals(2, om.feeingOrder.status);
+        keep(om.runningOrderPopupwindow, R.id.del_layout, id);
+        assertEquals(2, om.feeingOrder.status);
+        // confirming afterwards still resets it
+        reset(om.runningOrderPopupwindow, R.id.del_layout, id);
+    }
+
     int create() throws Exception {
         click(a.findViewById(R.id.fragment_main), R.id.create_order_icon);
         waitFor(() -> om.getCurrentOrder() != null && om.waitingOrderPopuwindow.getParent() != null
@@ -51,9 +68,23 @@
         return om.getCurrentOrder().detectionId;
     }
 
-    void reset(BasePopupWindow popup, int button, int id) throws Exception {
+    void askReset(BasePopupWindow popup, int button) throws Exception {
         click(popup, button);
         assertEquals(a.getString(R.string.reset_order_tips), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+    }
+
+    void keep(BasePopupWindow popup, int button, int id) throws Exception {
+        String status = server.order(id).get("status").getAsString();
+        askReset(popup, button);
+        dialogButton(false);
+        assertEquals(id, om.getCurrentOrder().detectionId);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(status, server.order(id).get("status").getAsString());
+        waitFor(() -> SharedPreferencesUtils.getInstance(app).getStr("RunningOrder").contains("\"detectionId\":" + id));
+    }
+
+    void reset(BasePopupWindow popup, int button, int id) throws Exception {
+        askReset(popup, button);
         dialogButton(true);
         assertNull(om.getCurrentOrder());
         assertEquals(View.GONE, popup.getVisibility());
